Paging through system messages goes wrong whenever gestures overlap or fail. The page counter is moved before each request and moved back on failure. A failed refresh leaves the old rows on screen with the counter at page 0, so the next pull-up appends a page that is already shown. A load-more answer that arrives after a newer refresh is treated as a refresh. The list also never notices its last page, so pull-up keeps asking for pages that do not exist. Paging should stay consistent with the rows shown, stale answers should be ignored, and load-more should stop at the end until the next refresh.

Today the fragment keeps two pieces of shared state, pageNum and aBooleanLoad. The refresh listener writes both before it starts a request, and the response callback reads both when the answer arrives. The callback does not look at what they were when its own request started. onPullDownToRefresh sets pageNum to 0 before asking for page 0. onPullUpToRefresh adds one to pageNum before asking for the next page. Each request asks for 10 rows.

The counter is therefore optimistic. It claims a page before that page has arrived, and the failure paths try to give the claim back. onLoadFailed and the empty branch both subtract one, but only when aBooleanLoad is true. A refresh has no matching undo. If pages 0, 1 and 2 are showing (30 rows) and a pull-down fails, the rows stay as they were, because onLoadFailed clears nothing. pageNum is now 0. The next pull-up asks for page 1, and its 10 rows are appended after the 30 already shown, so the list holds 40 rows and page 1 appears twice.

The second cause is that the mode is read at response time. Suppose a load-more for page 3 is in flight and the user pulls down. The listener sets pageNum to 0 and aBooleanLoad to false. If the page 3 answer then arrives first, the callback sees aBooleanLoad false, clears the adapter, and shows page 3 as if it were the top of the list. The refresh answer that follows replaces it again, but the flicker is wrong, and pageNum is 0 while page 3 is showing. Nothing in the callback tells the two answers apart.

The third gap is the end of the list. Pull-up and scroll load-more are switched on once in initPull and never switched off. Say page 0 brings 4 rows. A pull-up asks for page 1, the server has nothing, the empty branch steps pageNum back to 0, and every later scroll to the bottom sends the same pointless request. The odd branch that clears the adapter on a load-more when fewer than ten rows are showing comes from the same lack of end-of-list knowledge.

I want the counter to mean "the page last loaded successfully" and to change only when a page arrives with rows. With that meaning there is nothing to undo. A failed refresh leaves the rows and the counter as they were. A failed or empty load-more leaves the counter on the last good page. The pull-up asks for pageNum + 1, and the refresh asks for page 0, passing these as arguments instead of writing them into pageNum first. In the success branch pageNum takes the page that was requested, and an empty refresh resets it to 0 because it also clears the rows. onLoadFailed loses its step-back and only ends the gestures. The aBooleanLoad null check disappears with it. The field keeps being set by both gestures, because other code may read it, and its comment says that response handling no longer relies on it.

For the mode and the page, I capture them per request. intDataInternet gains a final boolean parameter for load-more, and its page and size parameters become final so the anonymous callback can use them. The method is private, so the new signature touches no other file. I also considered keeping the shared field and just reading it earlier, but the callback runs later anyway, so capturing the values in the request's own closure is the only reliable option.

Stale answers need an identity. Every request takes a new value from an int counter, requestSerial, and its callback keeps that value. When an answer or an error arrives and its value no longer matches, the callback returns without touching rows, counter or gestures. The newer request ends both gestures when it answers, and the completion comment says so. This means a refresh always supersedes a load-more in flight. The reverse should not happen: a pull-up during a running refresh would supersede the refresh and then append to the old rows. So the pull-up handler refuses to start while a request is in flight. It ends its own gesture and returns. A requestInFlight flag is set when a request starts and cleared when the current one answers, whether it succeeds, fails, or comes back with an error result.

End-of-list detection comes from the page size. If a page arrives with fewer rows than were asked for, it is the last one. An empty page is also the end. A small helper records this in hasMoreData and switches setPullLoadEnabled and setScrollLoadEnabled to match. These are the same list methods initPull already calls, only with the flag as argument. initPull then starts with load-more off, by calling the helper with false in place of the two true calls. setPullRefreshEnabled(true) is untouched. This closes a gap the new counter would otherwise open. If the first refresh failed, load-more would be on with no rows shown, and a pull-up would show page 1 with nothing above it. Load-more therefore becomes available only after a refresh has brought a full page, and a pull-down is the retry path.

With load-more offered only after a full page, the branch that clears on load-more when the adapter holds fewer than ten rows has nothing left to do. Every load-more starts with at least a full page on screen. I drop that branch and let load-more simply append, and the comment above it changes to match. The pull-up handler still checks hasMoreData as a defence, because the scroll-load footer may fire once before the switch takes effect. In that case it ends the gesture and shows a short toast through ToastUtils, saying in Chinese that there are no more system messages, in the style of the existing empty-view text.

The last-updated label is set once in initPull and never again. Since the change already sorts out what a successful refresh is, it also moves that label after each successful refresh, by calling setLastUpdatedLabel with PullToRefreshUtils.setLastUpdateTime() again. Failed refreshes and load-mores leave the label alone.

Going back to the examples under the new lines: 30 rows are showing with pageNum 2 and more pages expected, and a pull-down fails. The rows stay, pageNum stays 2, and the next pull-up asks for page 3, so nothing is duplicated. In the 4-row case, page 0 arrives with 4 rows, which is fewer than 10. pageNum becomes 0 and load-more is switched off, so no request for page 1 is ever sent until the next refresh brings a full page. In the overlap case, the page 3 answer carries an old serial once the refresh has started, so it is dropped and the refresh's answer alone decides the rows.

Some behaviour stays as it is. The request parameters, the token header, the endpoint and the version field do not change. The empty view is still set on both kinds of empty answer. Failures still show the server's error remark through String.valueOf. Both gestures are still ended together. The class header comment claims that a failed or empty load-more steps the counter back, so it is rewritten to describe the new counter and the per-request mode.

A test should pin down several things. After a failed refresh over several loaded pages, the next pull-up requests pageNum + 1 of the last good page. A short first page disables load-more. An answer whose serial has been superseded leaves the adapter unchanged. A pull-up during a refresh sends no request. The existing screen test only instantiates the fragment class, and nothing it relies on changes: the public newInstance and the class name stay.

@@ -3,8 +3,10 @@
  * form POST from the system endpoint. onCreateView inflates and binds the list and reads the user
  * id, then onViewCreated calls initPull. initPull styles the list, attaches a row adapter and a
  * refresh listener, and starts an automatic refresh. Both gestures go through intDataInternet, and
- * its callback replaces or extends the rows. The listener and the callback share pageNum and
- * aBooleanLoad, and a load-more that fails or comes back empty steps the page counter back.
+ * its callback replaces or extends the rows. Each request carries its own page and mode, and an
+ * answer to a request that a later one has superseded is dropped. pageNum only moves when a page
+ * arrives with rows, and load-more is switched off once a short or empty page marks the end, until
+ * the next refresh brings a full page.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -60,15 +62,35 @@
     PullToRefreshListView activityMyOrderSecodeFragmentMessage;
     String useid;
     /**
-     * Zero-based page last requested. Example: after pages 0 and 1, a pull-up asks for 2; if that
-     * page is empty the counter returns to 1, so the next pull-up asks for 2 again.
+     * Zero-based page last loaded successfully. A pull-up asks for the page after it, and the
+     * counter only moves once that page arrives with rows. Example: after pages 0 and 1, a pull-up
+     * asks for 2; if that page is empty or fails the counter stays at 1.
      */
     int pageNum;
     /**
      * True while the latest request is a pull-up load-more and false for a pull-down refresh; it
-     * is null until the first gesture sets it.
+     * is null until the first gesture sets it. The response handling uses the mode captured with
+     * each request rather than this field.
      */
     Boolean aBooleanLoad;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests started. An answer is applied only if it belongs to the latest request,
+     * so a refresh supersedes a load-more still in flight.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until it answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a refresh or load-more has brought a full page; false before the first full page
+     * and after a short or empty one. Load-more is offered only while it is true.
+     */
+    private boolean hasMoreData;
     QuickListAdapter<MsgListBean.DataListBean> adapter;
     private ListView mListView;
     public static Fragment newInstance() {
@@ -90,8 +112,8 @@
     }
 
     private void initPull() {
-        activityMyOrderSecodeFragmentMessage.setScrollLoadEnabled(true);
-        activityMyOrderSecodeFragmentMessage.setPullLoadEnabled(true);
+        // Load-more stays off until a refresh has brought a full page.
+        setHasMoreData(false);
         activityMyOrderSecodeFragmentMessage.setPullRefreshEnabled(true);
         activityMyOrderSecodeFragmentMessage.setLastUpdatedLabel(PullToRefreshUtils.setLastUpdateTime());
         activityMyOrderSecodeFragmentMessage.doPullRefreshing(true, 50);//自动获取数据
@@ -128,26 +150,36 @@
         activityMyOrderSecodeFragmentMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts from page 0 and marks the request as a refresh, so the
-                // callback replaces the rows instead of appending to them.
-                pageNum = 0;
+                // A refresh asks for page 0 as a refresh, so the callback replaces the rows
+                // instead of appending to them. It supersedes any request still in flight.
                 aBooleanLoad = false;
-                intDataInternet(useid, pageNum, 10);
+                intDataInternet(useid, 0, PAGE_SIZE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request so it asks for the page after the last
-                // one loaded; the callback undoes this if the page fails or is empty.
-                pageNum = pageNum +1;
+                // A load-more is refused while another request runs, so it cannot supersede a
+                // refresh, and once the last page has been reached.
+                if (requestInFlight || !hasMoreData) {
+                    activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
+                    if (!hasMoreData) {
+                        ToastUtils.showShort(getActivity().getApplicationContext(), "没有更多系统消息了");
+                    }
+                    return;
+                }
+                // The page after the last one loaded is requested; pageNum only moves when it
+                // arrives with rows.
                 aBooleanLoad = true;
-                intDataInternet(useid, pageNum, 10);
+                intDataInternet(useid, pageNum + 1, PAGE_SIZE, true);
             }
         });
 
     }
 
-    private void intDataInternet(String useid, int i, int i1) {
+    private void intDataInternet(String useid, final int i, final int i1, final boolean load) {
+        // The serial ties the answer to this request; a later request makes it stale.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map paramsMap = new HashMap<>();
         paramsMap.put("userid", useid);
         paramsMap.put("pageno", i + "");
@@ -168,6 +200,12 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onMyResponse(String response) {
+                        // An answer to a superseded request is dropped; the later request ends
+                        // the gestures when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         Gson gson = new Gson();
                         String info = MyOkHttputls.getInfo(response).toString();
                         Log.d("MessaCenterSystemFragme",info);
@@ -177,26 +215,31 @@
                         if (info1.getResult() != null && info1.getResult().equals("success")) {
                             if (info1.getDataList() != null && info1.getDataList().size() > 0) {
                                 // A refresh discards the old rows before the new page is added; a
-                                // load-more appends, except that the rows are replaced when fewer
-                                // than ten are showing.
-                                if (!aBooleanLoad) {
-                                    adapter.clear();
-                                } else if (adapter.getCount() < 10) {
+                                // load-more appends.
+                                if (!load) {
                                     adapter.clear();
                                 }
                                 adapter.addAll(info1.getDataList());
+                                pageNum = i;
+                                // A page shorter than the page size is the last one.
+                                setHasMoreData(info1.getDataList().size() >= i1);
                             } else {
-                                // An empty refresh clears the rows, while an empty load-more keeps
-                                // them and steps the page back. Both set the empty view.
+                                // An empty refresh clears the rows and restarts the counter, while
+                                // an empty load-more keeps them and the counter. Both set the
+                                // empty view and end load-more until the next refresh.
                                 EmptyView.setEmptyView(getActivity(), mListView, "暂时还没有任何系统消息……o(>_<)o");
-                                if (aBooleanLoad) {
-                                    pageNum = pageNum - 1;
-                                } else {
+                                if (!load) {
                                     adapter.clear();
+                                    pageNum = 0;
                                 }
+                                setHasMoreData(false);
                             }
-                            // The callback does not track which gesture started the request, so it
-                            // ends both the pull-up and the pull-down.
+                            if (!load) {
+                                // Only a successful refresh moves the last-updated label.
+                                activityMyOrderSecodeFragmentMessage.setLastUpdatedLabel(PullToRefreshUtils.setLastUpdateTime());
+                            }
+                            // A refresh may have superseded a load-more whose gesture is still
+                            // showing, so both the pull-up and the pull-down are ended.
                             activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
                             activityMyOrderSecodeFragmentMessage.onPullDownRefreshComplete();
                         }  else {
@@ -209,22 +252,31 @@
 
                     @Override
                     public void doErrorThings() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Shared failure handling: it undoes the page advance of a load-more so that a retry requests
-     * the same page, then ends both pull gestures.
+     * Shared failure handling: the rows, the page counter and the load-more state stay as they
+     * were, so a retry requests the same page, and both pull gestures end.
      */
     private void onLoadFailed() {
-        // aBooleanLoad is null until a pull gesture sets it, so it is checked before unboxing.
-        if (aBooleanLoad != null && aBooleanLoad) {
-            pageNum = pageNum - 1;
-        }
         activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
         activityMyOrderSecodeFragmentMessage.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Records whether another page may exist and switches pull-up and scroll load-more to match.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        activityMyOrderSecodeFragmentMessage.setPullLoadEnabled(more);
+        activityMyOrderSecodeFragmentMessage.setScrollLoadEnabled(more);
     }
 
     @Override
